The rewarded video can only be loaded and shown in one step. As soon as the ad is ready it pops up, so the game cannot fetch an ad ahead of time, for example during a level, and show it instantly when the player taps a reward button. The wait happens at the moment the player asks.

I want a way to preload a rewarded video without showing it, and a way to show the preloaded ad later. Calling `preloadAd()` should only fetch the ad. Calling `showPreloadedAd()` should show it, and should report a reward failure to the script side when no ad is ready. The existing `loadAd()` must behave exactly as it does now.

Today `loadAd` resets `rewarded`, builds a fresh `UnifiedVivoRewardVideoAd` with both listeners, and loads it. Nothing stands between loading and showing. `onAdReady` calls `showAd` directly, and so does `onVideoCached`. `showAd` shows the ad and sets `vivoRewardVideoAd` to null, so the second of the two callbacks finds the ad null and shows nothing. A caller therefore always gets "load, then show the moment it arrives". A game that wants the ad in hand before the player asks has no way to get that.

I want to keep one load path and make it decide what happens once the ad is loaded. `loadAd` and a new `preloadAd` both delegate to a private `load(boolean)`. That method records whether this load is a preload and clears a new `adReady` flag next to the existing `rewarded` reset. Both ready callbacks go through one small helper. When the load was not a preload, the helper calls `showAd` as before. When it was a preload, it sets `adReady`, provided an ad object still exists.

A new public `showPreloadedAd` shows the ad only when `adReady` is set and `vivoRewardVideoAd` is non-null. In that case it clears `adReady` and calls the existing `showAd`, so the reference is still dropped after showing. Otherwise it sends `JavaToJsMgr.failRewardToCocos()`. I keep `showAd` itself unchanged rather than making it check readiness, because the auto-show path calls it from both callbacks and depends on its current null handling.

The flag is `preloading`, which defaults to false. I avoid a `showWhenReady = true` initializer because the test helper `fresh(VIVORewardAD.class)` may create instances without running field initializers. With a false default, an instance made that way still auto-shows, which matches today.

A failed preload needs different treatment. Right now `onAdFailed` shows a toast and sends `failRewardToCocos`. That is right when the player just asked for an ad. For a background preload, the player asked for nothing, so a toast and a failure callback would be confusing. When `preloading` is set, `onAdFailed` therefore returns after logging. `adReady` stays false, so the failure reaches the script at the moment it matters, when `showPreloadedAd` is called. I do not show a toast there. The script probably calls in from the game thread, and the existing toast only ever runs inside an SDK callback, so I leave user messaging to the script side, which receives the failure anyway.

The reward logic needs no change. `rewarded` is still reset on every load, `onRewardVerify` still sets it and sends `RewardToCocos`, and `onAdClose` still sends a failure only when no verification came. A preloaded ad that is shown and closed early therefore reports exactly like an auto-shown one. Calling `loadAd` while a preload is pending replaces the ad object and turns `preloading` off. When the new ad is ready it shows itself, and `adReady` stays false. Calling `showPreloadedAd` twice shows the ad once and then sends a failure, because `adReady` is cleared.

Two examples. With `loadAd()` followed by `onAdReady`, the ad shows now and still shows afterwards. `onVideoCached` then hits the null branch and prints `激励视频vivoRewardVideoAd为空`, as today. With `preloadAd()` followed by `onAdReady` and `onVideoCached`, nothing is shown and `adReady` becomes true. A later `showPreloadedAd()` shows the ad. With `preloadAd()` followed by `onAdFailed`, there is no toast and no failure yet. A later `showPreloadedAd()` sends exactly one `failRewardToCocos`.

Several comments describe the old flow and need correcting: the summary at the top, the field and listener comments that say "loadAd", the note in `onVideoCached`, and the remark in `showAd` about what allows another ad to appear. A test should pin down the following. After `loadAd` plus a ready callback, the ad is shown once. After `preloadAd` plus a ready callback, nothing is shown until `showPreloadedAd`. `showPreloadedAd` without a ready ad sends a single failure. A failed preload sends nothing until show time.

@@ -1,9 +1,11 @@
 /*
  * Runs a rewarded video and reports the result to the script side through JavaToJsMgr. loadAd
- * clears the rewarded flag, builds a new ad with both listeners and loads it. onAdReady and
- * onVideoCached each call showAd, which shows the ad and drops the reference. onRewardVerify sets
- * the flag and sends the reward. A close without that flag, or a failed load, sends a failure
- * instead. For example, closing before verification sends one failRewardToCocos; closing after it
+ * clears the rewarded flag, builds a new ad with both listeners and loads it. After loadAd,
+ * onAdReady and onVideoCached each lead to showAd, which shows the ad and drops the reference.
+ * preloadAd loads the same way but keeps the ready ad for showPreloadedAd, which sends a failure
+ * when no ad is ready; a failed preload sends nothing by itself. onRewardVerify sets the flag and
+ * sends the reward. A close without that flag, or a failed loadAd, sends a failure instead.
+ * For example, closing before verification sends one failRewardToCocos; closing after it
  * sends only the earlier RewardToCocos.
  */
 package org.cocos2dx.javascript;
@@ -30,12 +32,16 @@
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     private AdParams adParams;
     private AdParams.Builder builder;
-    /** Set by onRewardVerify for the ad that loadAd last loaded. */
+    /** Set by onRewardVerify for the ad from the latest load. */
     private boolean rewarded;
+    /** True after preloadAd: a loaded ad then waits for showPreloadedAd instead of showing. */
+    private boolean preloading;
+    /** Set when the ad from the latest preloadAd has loaded and has not been shown yet. */
+    private boolean adReady;
 
     /**
      * A single listener serves every load, so the rewarded field always refers to the ad from the
-     * latest loadAd.
+     * latest loadAd or preloadAd.
      */
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
 
@@ -44,7 +50,7 @@
 
             Log.d(TAG, "激勵廣告onAdReady");
             System.out.println("激勵廣告onAdReady");
-            showAd();
+            handleLoadedAd();
 
 
         }
@@ -64,6 +70,10 @@
         public void onAdFailed(VivoAdError adError) {
             Log.e(TAG, "激勵廣告onAdFailed: " + adError.toString());
             System.out.println("激勵廣告onAdFailed: " + adError.toString());
+            if (preloading) {
+                // Nobody asked for this ad yet; showPreloadedAd reports the failure when asked.
+                return;
+            }
             // The toast tells the user; the script side gets the failure.
             Toast.makeText( Cocos2dxActivity.getContext(),"暂时没有广告，请稍后再试！", Toast.LENGTH_SHORT).show();
             JavaToJsMgr.failRewardToCocos();
@@ -108,8 +118,8 @@
         @Override
         public void onVideoCached() {
             Log.d(TAG, "onVideoCached");
-            // Showing is requested both here and in onAdReady; showAd shows the ad once.
-            showAd();
+            // The loaded ad is handed on both here and in onAdReady; showAd shows it once.
+            handleLoadedAd();
         }
     };
 
@@ -128,7 +138,20 @@
      * 加载广告。请在合适的时机加载，做到预加载即可。
      */
     public void loadAd() {
+        load(false);
+    }
+
+    /**
+     * 预加载广告，加载完成后不自动展示，等待调用 showPreloadedAd。
+     */
+    public void preloadAd() {
+        load(true);
+    }
+
+    private void load(boolean preload) {
         System.out.println("加載激勵廣告");
+        preloading = preload;
+        adReady = false;
         // Reset before each load, so a reward from the previous ad cannot suppress this ad's
         // failure report.
         rewarded = false;
@@ -147,10 +170,34 @@
         // Null until loadAd has run, and again once the loaded ad has been shown.
         if (vivoRewardVideoAd != null) {
             vivoRewardVideoAd.showAd(AppActivity.activity);
-            // After a show, another ad can appear only after a new loadAd call.
+            // After a show, another ad can appear only after a new loadAd or preloadAd call.
             vivoRewardVideoAd = null;
         } else {
             System.out.println("激励视频vivoRewardVideoAd为空");
         }
     }
+
+    /**
+     * Shows the loaded ad at once after loadAd, or keeps it for showPreloadedAd after preloadAd.
+     */
+    private void handleLoadedAd() {
+        if (!preloading) {
+            showAd();
+        } else if (vivoRewardVideoAd != null) {
+            adReady = true;
+        }
+    }
+
+    /**
+     * 展示预加载的广告。没有已加载的广告时，向脚本端报告失败。
+     */
+    public void showPreloadedAd() {
+        if (adReady && vivoRewardVideoAd != null) {
+            adReady = false;
+            showAd();
+        } else {
+            Log.d(TAG, "showPreloadedAd: no ad ready");
+            JavaToJsMgr.failRewardToCocos();
+        }
+    }
 }
